The row-binding code in PeopleAdapter is harder to follow than it needs to be. Binding and tap handling sit in one long convert method. The check mark re-reads the row from the data list even though convert already receives it. The tap handler looks up the adapter position again and again, and it repeats the same "set the flag, redraw the row" pair for the old row and the new one. I would like single selection written once, in one readable place. Nothing visible should change: which row is marked, which rows redraw, and what the listener receives must stay exactly as they are now.

Today convert does four jobs at once. It fills the name and department label, picks the avatar, shows or hides the check mark, and installs a click listener that holds the whole single-selection algorithm inline. Inside that listener, helper.getAdapterPosition() is called three times, and the "mData.get(x).isSelect = …; notifyItemChanged(x);" pair appears twice: once to clear the old row and once to mark the new one. The check mark is decided by mData.get(helper.getAdapterPosition()).isSelect, but convert already receives that same bean as item. The avatar URL is also fetched twice through item.getAvatarSmall().

None of this is a bug as the adapter is used now. As far as I can tell, both activities simply create a PeopleAdapter, set the listener and, in one case, the department name. They probably add no header views, so the adapter position and the index into mData are the same number. The duplication does make the rules hard to see, though. There is one selected row at most, a repeat tap is ignored, the old row is cleared before the new one is marked, and the listener hears only about a real change. Those rules are spread across nested ifs and repeated lookups.

My plan is to move the selection logic into a private select(int position) method. The listener then reads the adapter position once and hands it over. The repeated flag-and-redraw pair becomes a small private setSelectFlag(int position, boolean isSelect), called with false for the old row and true for the new one. Inside select, a repeat tap returns early, which flattens the outer if. The rest then reads top to bottom: clear the old row if there is one, remember the new position, mark it, then notify the listener.

I considered hooking selection into BaseQuickAdapter's own item-click mechanism instead of a View.OnClickListener per bind. That runs into naming. This class already declares setOnItemClickListener taking its own PeopleAdapter.OnItemClickListener, which overloads the base method, and both callers depend on that signature. Mixing the two would make the overload confusing, so I keep the per-row View.OnClickListener and only shrink its body to a single call.

For the check mark, helper.setVisible(R.id.iv_check, item.isSelect) replaces the if/else around mData.get(helper.getAdapterPosition()).isSelect. item is the bean this row is being bound to, so with no headers the two reads are the same object. With a header the old read would even point at the wrong row. This also removes a position lookup during binding, when the adapter position is the least dependable thing to read. The avatar URL goes into a local, avatarSmall, that is used for both the empty check and the Glide call. The existing comment about getAvatarSmall not returning null still holds, because the local is dereferenced in the same way.

Here is a worked example. selectedPos is 2 and the user taps row 5. Today the outer if passes (2 != 5) and the inner if passes (2 != -1). Item 2 is unflagged and redrawn, selectedPos becomes 5, item 5 is flagged and redrawn, and the listener receives mData.get(5). After the change, select(5) sees 5 != 2, calls setSelectFlag(2, false), sets selectedPos to 5, calls setSelectFlag(5, true), and passes mData.get(5) to the listener. The flags, the two notifyItemChanged calls in the same order, and the listener argument are all the same. In a second case, the user taps row 5 again. Before, the outer if fails and nothing happens. After, select returns at once, so again nothing happens. On the very first tap, with selectedPos at -1, the clearing step is skipped in both versions.

One edge I am deliberately leaving alone is a tap that arrives while the row is being removed, when getAdapterPosition() returns NO_POSITION. The current code would then index mData with -1 and fail, and the new code behaves the same way. This is meant to be a pure restructuring, not a behaviour change, and the -1 sentinel in selectedPos already has its own meaning. The comments move with the logic: the tap example now sits on select, and the check-mark comment says the flag comes from the bound item.

Nothing outside the class has to change. select and setSelectFlag are private, and setDepartmentName, setOnItemClickListener and the OnItemClickListener interface are untouched, so both activities compile and behave as before. The selectedPos field comment still describes the field correctly.

A test should fill the adapter with a few beans and drive taps through select via the row click. It should check that tapping row 1 and then row 3 leaves only item 3 flagged, with item 1 cleared, and that the listener is called once per tap with the right bean. It should also check that a repeat tap on row 3 changes no flags and does not call the listener. Finally, after any tap, rebinding a row should show iv_check exactly when that row's isSelect is true.

@@ -37,38 +37,45 @@
                 .setText(R.id.tv_company_name, departmentName);
         // An empty avatar URL falls back to a stock person icon, so getAvatarSmall must not return
         // null here.
-        if (item.getAvatarSmall().equals("")) {
+        String avatarSmall = item.getAvatarSmall();
+        if (avatarSmall.equals("")) {
             helper.setImageResource(R.id.iv_user_avatar, R.drawable.ic_person_black_24dp);
         } else {
-            GlideManager.loadImage(mContext, item.getAvatarSmall(), (ImageView) helper.getView(R.id.iv_user_avatar));
+            GlideManager.loadImage(mContext, avatarSmall, (ImageView) helper.getView(R.id.iv_user_avatar));
         }
-        // The check mark follows the stored flag, so redrawn or recycled rows show the right
-        // state.
-        if (mData.get(helper.getAdapterPosition()).isSelect) {
-            helper.setVisible(R.id.iv_check, true);
-        } else {
-            helper.setVisible(R.id.iv_check, false);
-        }
+        // The check mark follows the bound item's stored flag, so redrawn or recycled rows show
+        // the right state.
+        helper.setVisible(R.id.iv_check, item.isSelect);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row again does nothing, so selection cannot be cleared by
-                // tap. Example: with row 2 selected, tapping row 5 unflags and redraws row 2,
-                // flags and redraws row 5, and passes item 5 to the listener.
-                if (selectedPos != helper.getAdapterPosition()) {
-                    if (selectedPos != -1) {
-                        mData.get(selectedPos).isSelect = false;
-                        notifyItemChanged(selectedPos);
-                    }
-                    selectedPos = helper.getAdapterPosition();
-                    mData.get(selectedPos).isSelect = true;
-                    notifyItemChanged(selectedPos);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.click(mData.get(helper.getAdapterPosition()));
-                    }
-                }
+                select(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the single selection to position. Tapping the selected row again does nothing, so
+     * selection cannot be cleared by tap. Example: with row 2 selected, tapping row 5 unflags and
+     * redraws row 2, flags and redraws row 5, and passes item 5 to the listener.
+     */
+    private void select(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        if (selectedPos != -1) {
+            setSelectFlag(selectedPos, false);
+        }
+        selectedPos = position;
+        setSelectFlag(selectedPos, true);
+        if (onItemClickListener != null) {
+            onItemClickListener.click(mData.get(selectedPos));
+        }
+    }
+
+    private void setSelectFlag(int position, boolean isSelect) {
+        mData.get(position).isSelect = isSelect;
+        notifyItemChanged(position);
     }
 
     public void setDepartmentName(String departmentName) {
